The table has a conf column, and the migration of old data already fills it when it stores a wallpaper, but nothing can read it back: every reader returns only cid, name, imgid and url. Callers need a simple way to get the saved conf value for one wallpaper id.

Today conf is write-only. The five-field insertContentSafely runs the upsert and then sets conf with a second update keyed on cid. The old-data migration uses it as insertContentSafely(imgid, name, null, url, conf), so real values are saved. But getAllContents, getAllContentsForLocal and getContent all project only TABLE_KEY_CID, TABLE_KEY_NAME, TABLE_KEY_IMGID and TABLE_KEY_URL. hasContent projects cid alone. So a stored config can never be retrieved.

I could add conf to the projection in getContent. But that cursor is shared by several callers, and they probably read columns by position. It is also the caller's job to close it. A small reader that takes a cid and returns the conf string is safer. It leaves every existing cursor unchanged, and the caller gets a plain value with nothing to close. It follows the pattern of hasContent: get the readable database, query with TABLE_KEY_CID + "=?", close the cursor in finally. Errors are printed and sent to CrashlyticsUtil, as the other readers do, and give null.

Edge cases: insertContent does not stop duplicate cids, so more than one row may match. The query is limited to "1" and reads the first row. A row created by the four-field paths never has conf set, so the column is null, and I check isNull(0) so that case returns null. A missing database, no matching row and a thrown query also give null. That means callers cannot tell "absent" from "no config", which matches how hasContent reports failure. The header comment says no query selects conf, which will be false, so I fix it. A test should store a conf and read it back, check that a row inserted without conf gives null, and check that an unknown cid gives null.

Example: after insertContentSafely("a", "n", null, "u", "c1"), getContent("a") today yields a cursor with four columns and no way to reach "c1". With the new reader, asking for "a" returns "c1". Asking for "b", which was never stored, returns null. After updateContent("a", "n2", "i", "u2"), conf is untouched because it is not in args, so the reader still returns "c1".

@@ -3,8 +3,8 @@
  * SQLite table. Each method takes the shared database from the helper, and most writes and queries
  * catch exceptions, print them, send them to CrashlyticsUtil and return false or null instead. The
  * four-field upsert chooses between updateContent and insertContent through hasContent; the
- * five-field variant runs that upsert and then writes conf in a second update. The readers return
- * cursors over cid, name, imgid and url only, so no query here selects conf.
+ * five-field variant runs that upsert and then writes conf in a second update. The cursor readers
+ * return cid, name, imgid and url only; conf is read on its own as a string for a given cid.
  */
 package com.telrara.livewallpaper.db;
 
@@ -185,6 +185,32 @@
     }
 
     /**
+     * Returns the conf stored for the cid, or null when no row matches, conf was never written,
+     * or the query threw. With duplicate cids the first row is used.
+     */
+    public String getConf(String cid) {
+        SQLiteDatabase mDb = DbHelper.getInstance(mContext).getReadableDatabase();
+        if (mDb == null) return null;
+
+        Cursor c = null;
+        try {
+            c = mDb.query(TABLE_NAME, new String[]{TABLE_KEY_CONF_URL},
+                    TABLE_KEY_CID + "=?", new String[]{cid}, null, null, null, "1");
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overwrites name, imgid and url on every row with the cid and leaves conf untouched, since
      * conf is not in args.
      */
